A user without a picture leaves nothing compact to put in the avatar spot: the model offers a full display name, but no initials. Let screens ask a user for one or two upper-case initials, taken from the full name when it is set and from the separate first and last name otherwise. With no usable name, the answer should be an empty string. Existing display values and parcelling stay unchanged.

The header comment says that this class keeps a name, an avatar, a first and last name and an id, and that it derives display parts from the full name. The derived value I am working next to is showName, which returns the whole name, or an empty string when name is null. That suits a text row but not a small round avatar spot. Users with an empty avatar do occur: one is built in the tests as "Grace Hopper" with "" in second position. A screen that wants a placeholder for such a user probably has to cut up showName itself, and each screen could do that differently.

I want the initials to be a computed property on the model, called showInitials to sit with showName. A stored sixth value would be the wrong shape: it follows entirely from strings the class already has, and the header says five strings are parcelled in declaration order, so storing it would disturb that for no gain. Slicing the text in a fragment would work once, but the rule for choosing between the full name and the separate names belongs beside the data.

The source text is name unless it is null or empty; in that case first_name and last_name are joined with a space, with null counting as empty. I split on spaces, drop empty pieces, and take the first and last remaining words. Dropping empties makes leading, trailing and doubled spaces harmless. Taking the last word rather than the second means a middle name does not displace the surname. A name made only of spaces counts as set, so it yields an empty string and does not fall back to the separate names; I keep that simple rule and say so in the comment.

For "Grace Hopper", showName gives "Grace Hopper" today and will keep doing so, while showInitials gives "GH". For a null name with first_name "ann" and last_name null, showName gives "", and showInitials gives "A". "Ann  Mary Lee" with its double space gives "AL", and a single word gives one letter.

Taking the first Char of a word would split a character stored as a surrogate pair and draw a broken glyph, so a small private helper reads a whole code point instead. It upper-cases through Character, which does not depend on the device locale, so an initial "i" becomes "I" everywhere. Tests should pin down the two-word, one-word, middle-name and double-space cases, the fallback with one or both separate names null, the spaces-only name, and a word starting with a surrogate pair. The header comment should mention initials too, since it summarises what the class derives. No caller has to change, because the constructor and showName keep their present form.

@@ -1,6 +1,6 @@
 /*
- * Keeps a user's name, avatar, first and last name and id. It derives display parts from the full
- * name when one is set, and parcels all five strings in declaration order.
+ * Keeps a user's name, avatar, first and last name and id. It derives display parts, initials
+ * included, from the full name when one is set, and parcels all five strings in declaration order.
  */
 package com.privovio.data.models.nfc
 
@@ -47,6 +47,33 @@
             }
         }
 
+    val showInitials: String
+        get() {
+            // An empty or null name falls back to first_name and last_name. The first and last
+            // words count, so "Ann Mary Lee" gives "AL" and "Ann" gives "A". A name made only of
+            // spaces gives "".
+            val source = if (name == null || name.isEmpty()) {
+                (first_name ?: "") + " " + (last_name ?: "")
+            } else {
+                name
+            }
+            val words = source.split(" ").filter { it.isNotEmpty() }
+            return when (words.size) {
+                0 -> ""
+                1 -> initialOf(words[0])
+                else -> initialOf(words.first()) + initialOf(words.last())
+            }
+        }
+
+    /**
+     * Upper-cases the first character of a non-empty word. It reads a whole code point, so a
+     * surrogate pair is not cut in half.
+     */
+    private fun initialOf(word: String): String {
+        val codePoint = Character.toUpperCase(word.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
     val showName: String
         get() {
             // Turns a null name into "" so callers always get a string.
